The array adapters always go through one fixed, default-configured Gson, and callers cannot change that. This causes real problems. String arrays containing characters such as < or & are written as \u003c-style escapes, because the default Gson escapes HTML. Double arrays holding NaN or Infinity cannot be written at all, because the default Gson refuses special floating-point values. Callers should be able to give any of the four adapters their own Gson. The plain no-argument adapters must keep working exactly as they do now.

Today all four nested adapters use the private static `gson` field of the outer class. That field is built with `new GsonBuilder().create()`, so every adapter inherits the default Gson settings. Each adapter keeps its own `typeToken` for its array class and passes it to `toJson` and `fromJson`. The Type handling is per adapter, but the Gson configuration is global and closed. The outer field is private and nothing else can set it, so a caller that needs a different behaviour has no way in. Their only option is to write a whole new adapter.

Two defaults matter most for these element types. The first is HTML escaping. For `StringListAdapter`, `fromMap` on a one-element array holding `<b>` currently yields `["\u003cb\u003e"]` rather than `["<b>"]`. That is valid JSON and it reads back to the same string. But anything else that reads the stored text sees escapes instead of the characters. The second is special floating-point values. For `DoubleListAdapter`, `fromMap` on an array holding `Double.NaN` throws `IllegalArgumentException` under the default Gson, so such an array cannot be stored at all. A Gson built with `serializeSpecialFloatingPointValues()` would write `[NaN]` instead. Reading that back probably works, since Gson's reading path is lenient by default, but that is worth pinning in a test rather than assuming.

I want each adapter to accept a caller-supplied Gson, and the no-argument form must stay exactly as it is now. Existing code already builds the adapters with their no-argument constructors, for example `new ArrayGson.StringListAdapter()`, and those calls have to compile and give the same output as today. So each adapter gets two constructors. The explicit no-argument one delegates to the shared default. A second one takes a `Gson`. The adapter stores the chosen instance in a private final field named `gson`.

Naming the instance field `gson` shadows the outer static field inside each adapter. That is deliberate. The existing method bodies say `gson.toJson(array, typeToken)` and `gson.fromJson(json, typeToken)`, and with the shadowing they resolve to the instance field without being touched. The no-argument constructor refers to the shared one as `ArrayGson.gson`. A nested static class may access its enclosing class's private static members, so that qualified reference compiles. It also makes plain which Gson is meant, despite the shadowing.

I also considered two alternatives. One is a static setter on the outer class that replaces the shared Gson. It would be simpler, but it changes behaviour for every adapter in the process at once, including ones owned by unrelated code, and the field is currently final for good reason. The other is to add individual flags, such as an option for HTML escaping and another for special doubles. That would only cover the two cases I already know about, and it would duplicate what `GsonBuilder` already expresses. Taking a whole `Gson` lets callers use any builder option, such as pretty printing or lenient settings, without this class tracking them.

The outer `gson` stays private, static and default-configured. The class header comment currently says conversion goes "through one shared Gson instance". That stops being the whole truth, so it needs rewording to say the shared instance is the default and a caller's own Gson is also accepted. The field's javadoc says it is "shared by all four adapters". That also becomes inaccurate, because it is shared only by adapters built without their own Gson. Both comments get corrected.

For edge cases, passing `null` as the Gson means the adapter fails with a NullPointerException on its first `fromMap` or `toMap`. Nothing else in this class checks for null either, so I do not add a guard. A supplied Gson with custom type adapters registered for `String`, `Integer`, `Double` or `Boolean` changes how elements are written and read. That is the point of the option, and it is the caller's responsibility to keep `fromMap` and `toMap` symmetric. The `typeToken` handling is unchanged, so the array element type still comes from the adapter and not from the Gson.

The no-argument path is identical to today. `IntegerListAdapter` still writes `[1,-2]` for `{1, -2}`. `DoubleListAdapter` still reads `[1.5,0.0]` back as `{1.5, 0.0}`, and it still turns a whole JSON number such as 3 into 3.0, because the `Double[]` type token drives that conversion whichever Gson is used. `BooleanListAdapter` still maps `[true,false]` both ways. Nothing about the stored format changes for anyone who does not opt in.

Tests should cover three things. First, each adapter built with no arguments still round-trips exactly as the existing both-ways cases expect. Second, a `StringListAdapter` given `new GsonBuilder().disableHtmlEscaping().create()` writes `["<b>"]` for `{"<b>"}`, while the default one writes the escaped form. Third, a `DoubleListAdapter` given a Gson with `serializeSpecialFloatingPointValues()` writes `[NaN]` for `{Double.NaN}` and reads it back to an array whose single element is NaN, while the default adapter still throws. A test that the shared default is not affected by another adapter's custom Gson is also cheap and worth having.

The work is mechanical but spread out. Each of the four adapters gets the same field and pair of constructors, placed right after its `typeToken`, and both comments change. No method body changes, and no public name changes. The adapters' implicit public no-argument constructors are replaced by explicit public ones with the same signature, so binary and source compatibility hold.

@@ -1,6 +1,7 @@
 /*
- * Converts boxed arrays of String, Integer, Double and Boolean to and from JSON text through one
- * shared Gson instance. Each nested adapter keeps a Type for its array class and passes it to both
+ * Converts boxed arrays of String, Integer, Double and Boolean to and from JSON text. By default
+ * every adapter goes through one shared Gson instance; each also accepts a Gson of the caller's own
+ * configuration. Each nested adapter keeps a Type for its array class and passes it to both
  * toJson and fromJson. This lets the JSON written by fromMap be read back by toMap as the same
  * element type.
  */
@@ -16,7 +17,7 @@
 public class ArrayGson {
 
     /**
-     * Default-configured Gson shared by all four adapters.
+     * Default-configured Gson shared by every adapter built with its no-argument constructor.
      */
     private static final Gson gson = new GsonBuilder().create();
 
@@ -26,6 +27,22 @@
          * An anonymous TypeToken subclass captures String[] as a reflected Type.
          */
         Type typeToken = new TypeToken<String[]>() {}.getType();
+
+        private final Gson gson;
+
+        /**
+         * Uses the shared default-configured Gson.
+         */
+        public StringListAdapter() {
+            this(ArrayGson.gson);
+        }
+
+        /**
+         * Uses the given Gson, for example one built with disableHtmlEscaping().
+         */
+        public StringListAdapter(Gson gson) {
+            this.gson = gson;
+        }
 
         @Override
         public String fromMap(String methodName, String[] array) {
@@ -43,6 +60,16 @@
 
         Type typeToken = new TypeToken<Integer[]>() {}.getType();
 
+        private final Gson gson;
+
+        public IntegerListAdapter() {
+            this(ArrayGson.gson);
+        }
+
+        public IntegerListAdapter(Gson gson) {
+            this.gson = gson;
+        }
+
         @Override
         public String fromMap(String methodName, Integer[] array) {
             return gson.toJson(array, typeToken);
@@ -58,6 +85,20 @@
     public static class DoubleListAdapter implements MapAdapter<String, Double[]> {
 
         Type typeToken = new TypeToken<Double[]>() {}.getType();
+
+        private final Gson gson;
+
+        public DoubleListAdapter() {
+            this(ArrayGson.gson);
+        }
+
+        /**
+         * Uses the given Gson, for example one built with serializeSpecialFloatingPointValues()
+         * so that NaN and Infinity elements can be written.
+         */
+        public DoubleListAdapter(Gson gson) {
+            this.gson = gson;
+        }
 
         @Override
         public String fromMap(String methodName, Double[] array) {
@@ -75,6 +116,16 @@
 
         Type typeToken = new TypeToken<Boolean[]>() {}.getType();
 
+        private final Gson gson;
+
+        public BooleanListAdapter() {
+            this(ArrayGson.gson);
+        }
+
+        public BooleanListAdapter(Gson gson) {
+            this.gson = gson;
+        }
+
         @Override
         public String fromMap(String methodName, Boolean[] array) {
             return gson.toJson(array, typeToken);
